The event type enum maps wire strings to constants, but it has no idea which events answer which. A request such as flow start has two acknowledgements, teleop enter is answered by enter_ack, and ext_skill query is answered by query_result. Any code that sends a request and waits for its answer must hard-code these pairings or guess them from string patterns, and the guessing breaks because the naming is not uniform. The enum should record, for each request, the events that answer it, and for each answer, the request it belongs to. A typo in a pairing should fail as loudly as a duplicate wire name does today.

Today each constant carries exactly one piece of data, its wire string, and the only behaviour is the lookup in `of()`, backed by `INDEXER`, which is built once in the static block with `Collectors.toMap`. The comments around the constants describe plenty of structure. Start is answered by started, commit by commited, the pull and flow requests have `request_ack` twins, flow start and flow task also have an `execute_ack`, and the teleop calls have `_ack` twins. None of that structure exists in code. It lives only in prose and in the wire names themselves.

The program both sends and receives these events. Requests such as `AGENTSDK_FLOW_START_REQUEST` are sent with `getEventType()`, and inbound handlers resolve received strings with `of(type)`. A piece of code that has sent a flow start request and now gets an inbound event has no way to ask the enum whether that event is an answer to the request. It has to keep its own table, or derive the answer name from the request name.

Deriving the name does not work. A rule such as "append `_ack`" turns "agentsdk.pull_start.request" into "agentsdk.pull_start.request_ack", which is right. It turns "agentsdk.flow_start.request" into only one of its two answers and misses "agentsdk.flow_start.execute_ack". It has no correct form for "agentsdk.ext_skill.query", whose answer is "agentsdk.ext_skill.query_result". It also has none for "agentsdk.signal.clientInfos.request", which is answered by ".response". The pairing is data, so it belongs next to the names.

I want to declare the replies where the request is declared, as extra wire strings in the constant's constructor call. For example, `AGENTSDK_FLOW_START_REQUEST("agentsdk.flow_start.request", "agentsdk.flow_start.request_ack", "agentsdk.flow_start.execute_ack")`. The constructor becomes `AgentEventType(String eventType, String... replyEventTypes)`, so every constant without replies, `ILLEGAL` included, keeps its current one-argument form unchanged.

I use strings rather than constant references because an enum constant's constructor arguments cannot refer to constants declared after it. The ack constants always follow their request, so a direct reference would be an illegal forward reference. The obvious alternative is a separate hand-built table of pairs in the static block. That would sit far from the constants and drift out of step when someone adds a group. Inline declaration keeps the pairing in the same line a maintainer already has to touch.

The strings are stored in a new instance field, `replyEventTypes`. Class-level `@Getter` would otherwise generate a public accessor that hands out the raw array, so I mark that field with `@Getter(AccessLevel.NONE)`. `getEventType()` is still generated exactly as before, so callers that send `AGENTSDK_FLOW_START_REQUEST.getEventType()` or `AGENTSDK_VLM_RESPONSE_DONE.getEventType()` compile and behave as today.

The strings are resolved in the static block, right after `INDEXER` is built, because enum constructors cannot touch static state. For every constant, each reply string is looked up in `INDEXER`. If a lookup misses, I throw `IllegalStateException` naming both strings. That matches what the existing comment already says about duplicate keys: a mistake in this table should stop class initialization rather than silently produce an empty answer set at runtime.

I apply the same rule when one reply constant is claimed by two requests. The reverse lookup must give exactly one request, and an ambiguous table would make "which request does this ack belong to" unanswerable. The results go into two unmodifiable `EnumMap`s: `REPLIES`, from request to an unmodifiable `EnumSet` of answers, and `REQUESTS`, from answer to request. Every constant gets an entry in `REPLIES`, so the lookup never returns null.

The public surface is three methods. `replies()` returns the answer set, in declaration order because `EnumSet` iterates by ordinal, and it is empty for constants with no declared replies. `answeredRequest()` returns an `Optional` of the request this constant answers, which fits the file's existing use of `Optional` in `of()`. `isReplyTo(request)` is the convenience check an inbound handler most likely wants, and it returns false for a null argument.

Which pairs to declare is the main judgement call, and I only declare those the names make unambiguous:
- role register to registered, robot_state sync to synced, audio start to started, and commit to commited;
- the four signal, skill_query and state_query requests to their responses;
- the three pull requests, the four flow requests and the three teleop calls to their acks, with flow start and flow task also getting their `execute_ack`;
- ext_skill query to query_result, and invoke to both invoke_ack and invoke_result.

I leave out the streaming relationships, such as which LLM, TTS or greet responses follow an audio commit or a greet request. Those depend on the session rather than on the names. `report_state` is also left out, because it is not clearly an answer to anything.

Two comments need adjusting. The comment on the audio group now says which of its names answer which. The comment on the pull, flow and teleop groups says each ack is listed as a reply of its request; its statement that each ack is its own constant, not a flag, stays true. The header comment at the top of the file also gets one clause about the pairing, so it still describes what the enum does.

Edge cases. `of()` is untouched, so an unknown string still gives `ILLEGAL`. `ILLEGAL.replies()` is empty and `ILLEGAL.answeredRequest()` is empty, so an unrecognised inbound event never counts as an answer to anything. A constant can be both a reply and a request only if someone declares it that way; nothing in the current table does.

Worked examples. Under the present lines, a handler holding `AGENTSDK_TELEOP_ENTER` has nothing to ask. Under the new lines, `AGENTSDK_TELEOP_ENTER.replies()` is a set containing only `AGENTSDK_TELEOP_ENTER_ACK`. `of("agentsdk.flow_task.execute_ack").answeredRequest()` gives `Optional.of(AGENTSDK_FLOW_TASK_REQUEST)`, and `isReplyTo(AGENTSDK_FLOW_START_REQUEST)` on that same constant is false. `AGENTSDK_AUDIO_REQUEST_APPEND.replies()` is empty.

A test should pin down the following:
- every ack-named constant has a non-empty `answeredRequest()`;
- `replies()` and `answeredRequest()` are mutually consistent for every constant;
- `FLOW_START_REQUEST.replies()` returns its two answers in declaration order;
- the returned sets reject modification;
- `of()` results for existing strings are exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Names the event types carried as dotted strings and maps a received string back to its constant
- * through a map built once from all the constants, with ILLEGAL for anything unknown.
+ * through a map built once from all the constants, with ILLEGAL for anything unknown. Requests may
+ * also declare the names that answer them, and each answer can be traced back to its request.
  */
 package com.obvitec.aiem.sdk.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -18,11 +24,11 @@
      * Each constant's string is its wire name, and of() looks names up exactly, so the dots,
      * underscores and letter case here must match the received text.
      */
-    BRIDGESDK_ROLE_REGISTER("bridgesdk.role.register"),
+    BRIDGESDK_ROLE_REGISTER("bridgesdk.role.register", "bridgesdk.role.registered"),
     BRIDGESDK_ROLE_REGISTERED("bridgesdk.role.registered"),
 
     AGENTSDK_APPID_META_BROADCAST("agentsdk.appid_meta.broadcast"),
-    AGENTSDK_ROBOT_STATE_SYNC("agentsdk.robot_state.sync"),
+    AGENTSDK_ROBOT_STATE_SYNC("agentsdk.robot_state.sync", "agentsdk.robot_state.synced"),
     AGENTSDK_ROBOT_STATE_SYNCED("agentsdk.robot_state.synced"),
 
     AGENTSDK_REMOTE_STATE_SYNC("agentsdk.remote_state.sync"),
@@ -30,12 +36,13 @@
     /**
      * The audio request group has five names: start, started, append, commit and commited. Each
      * one is a distinct key, so "agentsdk.audio_request.commit" and
-     * "agentsdk.audio_request.commited" resolve to different constants.
-     */
-    AGENTSDK_AUDIO_REQUEST_START("agentsdk.audio_request.start"),
+     * "agentsdk.audio_request.commited" resolve to different constants; started is declared as
+     * the reply to start and commited as the reply to commit, while append has no reply.
+     */
+    AGENTSDK_AUDIO_REQUEST_START("agentsdk.audio_request.start", "agentsdk.audio_request.started"),
     AGENTSDK_AUDIO_REQUEST_STARTED("agentsdk.audio_request.started"),
     AGENTSDK_AUDIO_REQUEST_APPEND("agentsdk.audio_request.append"),
-    AGENTSDK_AUDIO_REQUEST_COMMIT("agentsdk.audio_request.commit"),
+    AGENTSDK_AUDIO_REQUEST_COMMIT("agentsdk.audio_request.commit", "agentsdk.audio_request.commited"),
     AGENTSDK_AUDIO_REQUEST_COMMITED("agentsdk.audio_request.commited"),
 
     AGENTSDK_VIDEO_IMAGE_REQUEST_APPEND("agentsdk.video_image_request.append"),
@@ -82,40 +89,42 @@
      * These names use camelCase segments such as clientInfos and callIds, unlike the snake_case
      * elsewhere; because lookup is exact, "agentsdk.signal.clientinfos.request" gives ILLEGAL.
      */
-    AGENTSDK_SIGNAL_CLIENT_INFOS_REQUEST("agentsdk.signal.clientInfos.request"),
+    AGENTSDK_SIGNAL_CLIENT_INFOS_REQUEST("agentsdk.signal.clientInfos.request", "agentsdk.signal.clientInfos.response"),
     AGENTSDK_SIGNAL_CLIENT_INFOS_RESPONSE("agentsdk.signal.clientInfos.response"),
-    AGENTSDK_SIGNAL_CALL_IDS_REQUEST("agentsdk.signal.callIds.request"),
+    AGENTSDK_SIGNAL_CALL_IDS_REQUEST("agentsdk.signal.callIds.request", "agentsdk.signal.callIds.response"),
     AGENTSDK_SIGNAL_CALL_IDS_RESPONSE("agentsdk.signal.callIds.response"),
-    AGENTSDK_SKILL_QUERY_REQUEST("agentsdk.skill_query.request"),
+    AGENTSDK_SKILL_QUERY_REQUEST("agentsdk.skill_query.request", "agentsdk.skill_query.response"),
     AGENTSDK_SKILL_QUERY_RESPONSE("agentsdk.skill_query.response"),
-    AGENTSDK_STATE_QUERY_REQUEST("agentsdk.state_query.request"),
+    AGENTSDK_STATE_QUERY_REQUEST("agentsdk.state_query.request", "agentsdk.state_query.response"),
     AGENTSDK_STATE_QUERY_RESPONSE("agentsdk.state_query.response"),
 
     /**
      * The pull, flow and teleop groups pair most request names with an _ack or request_ack twin,
      * and flow start and flow task also carry an execute_ack; each ack is its own constant, not a
-     * flag on the request.
-     */
-    AGENTSDK_PULL_START_REQUEST("agentsdk.pull_start.request"),
+     * flag on the request, and is listed after the request's own name as one of its replies.
+     */
+    AGENTSDK_PULL_START_REQUEST("agentsdk.pull_start.request", "agentsdk.pull_start.request_ack"),
     AGENTSDK_PULL_START_REQUEST_ACK("agentsdk.pull_start.request_ack"),
-    AGENTSDK_PULL_KEEPALIVE_REQUEST("agentsdk.pull_keepalive.request"),
+    AGENTSDK_PULL_KEEPALIVE_REQUEST("agentsdk.pull_keepalive.request", "agentsdk.pull_keepalive.request_ack"),
     AGENTSDK_PULL_KEEPALIVE_REQUEST_ACK("agentsdk.pull_keepalive.request_ack"),
-    AGENTSDK_PULL_END_REQUEST("agentsdk.pull_end.request"),
+    AGENTSDK_PULL_END_REQUEST("agentsdk.pull_end.request", "agentsdk.pull_end.request_ack"),
     AGENTSDK_PULL_END_REQUEST_ACK("agentsdk.pull_end.request_ack"),
     AGENTSDK_PULL_STREAM_APPEND("agentsdk.pull_stream.append"),
 
-    AGENTSDK_FLOW_START_REQUEST("agentsdk.flow_start.request"),
+    AGENTSDK_FLOW_START_REQUEST("agentsdk.flow_start.request",
+            "agentsdk.flow_start.request_ack", "agentsdk.flow_start.execute_ack"),
     AGENTSDK_FLOW_START_REQUEST_ACK("agentsdk.flow_start.request_ack"),
     AGENTSDK_FLOW_START_EXECUTE_ACK("agentsdk.flow_start.execute_ack"),
 
-    AGENTSDK_FLOW_TASK_REQUEST("agentsdk.flow_task.request"),
+    AGENTSDK_FLOW_TASK_REQUEST("agentsdk.flow_task.request",
+            "agentsdk.flow_task.request_ack", "agentsdk.flow_task.execute_ack"),
     AGENTSDK_FLOW_TASK_REQUEST_ACK("agentsdk.flow_task.request_ack"),
     AGENTSDK_FLOW_TASK_EXECUTE_ACK("agentsdk.flow_task.execute_ack"),
 
-    AGENTSDK_FLOW_END_REQUEST("agentsdk.flow_end.request"),
+    AGENTSDK_FLOW_END_REQUEST("agentsdk.flow_end.request", "agentsdk.flow_end.request_ack"),
     AGENTSDK_FLOW_END_REQUEST_ACK("agentsdk.flow_end.request_ack"),
 
-    AGENTSDK_FLOW_INTERRUPT_REQUEST("agentsdk.flow_interrupt.request"),
+    AGENTSDK_FLOW_INTERRUPT_REQUEST("agentsdk.flow_interrupt.request", "agentsdk.flow_interrupt.request_ack"),
     AGENTSDK_FLOW_INTERRUPT_REQUEST_ACK("agentsdk.flow_interrupt.request_ack"),
 
     AGENTSDK_STATE_REQUEST_META("agentsdk.state_request.meta"),
@@ -133,21 +142,22 @@
 
     AGENTSDK_SDK_META_REPORT("agentsdk.sdk_meta.report"),
 
-    AGENTSDK_TELEOP_ENTER("agentsdk.teleop.enter"),
+    AGENTSDK_TELEOP_ENTER("agentsdk.teleop.enter", "agentsdk.teleop.enter_ack"),
     AGENTSDK_TELEOP_ENTER_ACK("agentsdk.teleop.enter_ack"),
 
     AGENTSDK_TELEOP_AUDIO_START("agentsdk.teleop_audio.start"),
     AGENTSDK_TELEOP_AUDIO_DELTA("agentsdk.teleop_audio.delta"),
     AGENTSDK_TELEOP_AUDIO_DONE("agentsdk.teleop_audio.done"),
 
-    AGENTSDK_TELEOP_KEEPALIVE("agentsdk.teleop.keepalive"),
+    AGENTSDK_TELEOP_KEEPALIVE("agentsdk.teleop.keepalive", "agentsdk.teleop.keepalive_ack"),
     AGENTSDK_TELEOP_KEEPALIVE_ACK("agentsdk.teleop.keepalive_ack"),
-    AGENTSDK_TELEOP_EXIT("agentsdk.teleop.exit"),
+    AGENTSDK_TELEOP_EXIT("agentsdk.teleop.exit", "agentsdk.teleop.exit_ack"),
     AGENTSDK_TELEOP_EXIT_ACK("agentsdk.teleop.exit_ack"),
 
-    AGENTSDK_EXT_SKILL_QUERY("agentsdk.ext_skill.query"),
+    AGENTSDK_EXT_SKILL_QUERY("agentsdk.ext_skill.query", "agentsdk.ext_skill.query_result"),
     AGENTSDK_EXT_SKILL_QUERY_RESULT("agentsdk.ext_skill.query_result"),
-    AGENTSDK_EXT_SKILL_INVOKE("agentsdk.ext_skill.invoke"),
+    AGENTSDK_EXT_SKILL_INVOKE("agentsdk.ext_skill.invoke",
+            "agentsdk.ext_skill.invoke_ack", "agentsdk.ext_skill.invoke_result"),
     AGENTSDK_EXT_SKILL_INVOKE_ACK("agentsdk.ext_skill.invoke_ack"),
     AGENTSDK_EXT_SKILL_REPORT_STATE("agentsdk.ext_skill.report_state"),
     AGENTSDK_EXT_SKILL_INVOKE_RESULT("agentsdk.ext_skill.invoke_result"),
@@ -166,16 +176,44 @@
     ILLEGAL("illegal");
 
     private final String eventType;
+    @Getter(AccessLevel.NONE)
+    private final String[] replyEventTypes;
     private static final Map<String, AgentEventType> INDEXER;
+    private static final Map<AgentEventType, Set<AgentEventType>> REPLIES;
+    private static final Map<AgentEventType, AgentEventType> REQUESTS;
 
     static {
         // Collectors.toMap throws IllegalStateException on a duplicate key, so two constants
         // sharing one string would make class initialization fail.
         INDEXER = Arrays.stream(AgentEventType.values()).collect(Collectors.toMap(AgentEventType::getEventType, e -> e));
-    }
-
-    AgentEventType(String eventType) {
+
+        // Each reply name must resolve to a constant and may answer only one request, so a typo
+        // or a reply claimed twice also makes class initialization fail.
+        Map<AgentEventType, Set<AgentEventType>> replies = new EnumMap<>(AgentEventType.class);
+        Map<AgentEventType, AgentEventType> requests = new EnumMap<>(AgentEventType.class);
+        for (AgentEventType request : AgentEventType.values()) {
+            Set<AgentEventType> answers = EnumSet.noneOf(AgentEventType.class);
+            for (String replyEventType : request.replyEventTypes) {
+                AgentEventType reply = INDEXER.get(replyEventType);
+                if (reply == null) {
+                    throw new IllegalStateException(
+                            "Unknown reply event type " + replyEventType + " for " + request.eventType);
+                }
+                if (requests.put(reply, request) != null) {
+                    throw new IllegalStateException(
+                            "Reply event type " + replyEventType + " answers more than one request");
+                }
+                answers.add(reply);
+            }
+            replies.put(request, Collections.unmodifiableSet(answers));
+        }
+        REPLIES = Collections.unmodifiableMap(replies);
+        REQUESTS = Collections.unmodifiableMap(requests);
+    }
+
+    AgentEventType(String eventType, String... replyEventTypes) {
         this.eventType = eventType;
+        this.replyEventTypes = replyEventTypes;
     }
 
     /**
@@ -186,4 +224,27 @@
         AgentEventType agentEventType = INDEXER.get(eventType);
         return Optional.ofNullable(agentEventType).orElse(ILLEGAL);
     }
+
+    /**
+     * Returns the constants declared as answers to this one, in declaration order; the set is
+     * empty when nothing answers it, as for ILLEGAL, and cannot be modified.
+     */
+    public Set<AgentEventType> replies() {
+        return REPLIES.get(this);
+    }
+
+    /**
+     * Returns the request this constant is declared to answer, or empty when it answers none;
+     * e.g. AGENTSDK_FLOW_TASK_EXECUTE_ACK gives AGENTSDK_FLOW_TASK_REQUEST.
+     */
+    public Optional<AgentEventType> answeredRequest() {
+        return Optional.ofNullable(REQUESTS.get(this));
+    }
+
+    /**
+     * Tells whether this constant is declared as an answer to the given request; false for null.
+     */
+    public boolean isReplyTo(AgentEventType request) {
+        return request != null && REQUESTS.get(this) == request;
+    }
 }
